A hyphenated answer such as "well-known" can still wrap at its hyphen inside a blank, although a multi-word answer is kept on one line. Answers with hyphens should stay together in the same way. Only the displayed text should differ, not the chosen word itself.

When a chosen word goes into a blank, `replaced` is built from `input` by turning each space into U+00A0, so that the answer does not wrap inside the blank. That covers spaces only. A plain hyphen is also a place where Android's line breaker may split the text, so a hyphenated answer near the end of a line can leave its first part on one line and the rest on the next. This is the same defect that the space replacement is meant to prevent.

Unicode has a non-breaking hyphen, U+2011, so the existing approach extends naturally: swap the character and leave the layout alone. I prefer this to changing the break strategy on `blankSpan.textView`, because that would affect the whole sentence and not just the answer. I also map U+2010, the typographic hyphen, since it allows a break in the same way. The character mapping moves into a small private function, `toUnbreakable`, so that the rule sits in one place and the insertion code stays readable.

The mapping remains one character to one character, although the span would fit any length, because the `setSpan` call takes its end from `start` plus the length of `replaced`. For "well-known", the present line inserts ten characters with an ordinary hyphen, which may wrap; the new one inserts ten characters with U+2011, which does not. For "ice cream", both give nine characters with U+00A0 in the middle. A null `input` still gives a null `replaced`, because the safe call is kept.

`input` itself is not modified, so anything that compares the chosen word should keep seeing ordinary hyphens. Code that reads the answer back out of `blankSpan.text` would now meet U+2011; it already has to cope with U+00A0, but this still has to be checked. The sentence font may also lack a glyph for U+2011, in which case Android probably falls back to another font. A test should pin down both hyphen forms, the space, an unchanged plain word, and equal length before and after.

@@ -56,9 +56,10 @@
                                 val start = blankSpan.text.getSpanStart(target)
                                 val end = blankSpan.text.getSpanEnd(target)
                                 blankSpan.text.removeSpan(target)
-                                // Spaces become non-breaking spaces, so a multi-word answer does
-                                // not wrap inside the blank, and the length stays the same.
-                                val replaced = input?.replace(' ', '\u00A0')
+                                // Spaces and hyphens become their non-breaking forms, so a
+                                // multi-word or hyphenated answer does not wrap inside the blank,
+                                // and the length stays the same.
+                                val replaced = input?.let { toUnbreakable(it) }
                                 blankSpan.text.replace(start, end, replaced)
                                 blankSpan.text.setSpan(target, start, start + (replaced?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 blankSpan.textView.setText(blankSpan.text)
@@ -99,4 +100,18 @@
             }
         }
     }
+
+    // Swaps each breakable character for one non-breaking character, so the result is always as
+    // long as the given text. It is meant for display only.
+    private fun toUnbreakable(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(
+                when (c) {
+                    ' ' -> '\u00A0'
+                    '-', '\u2010' -> '\u2011'
+                    else -> c
+                }
+            )
+        }
+    }
 }
